The module title search response mock always contains exactly one sample module. Code that consumes search results therefore can't be exercised against an empty result or one with several hits, which are the cases where list handling usually goes wrong. Let callers choose how many sample modules the mock contains, zero included, and reject a negative number with an IllegalArgumentException. New and bare instances made from such a mock should use the same number, with bare instances still keeping modules only where they are required. Mocks built without a number must stay as they are, and the chosen number must not appear in marshalled XML.

The mock stands in for the answer to a module title search, and the natural variable in such an answer is how many titles come back. Today that number is fixed. The initialize method creates the modules list and adds a single BookMock to it, and neither the public constructor nor the private ones accept anything that affects this. Whoever builds the mock gets one hit.

One hit is the least revealing size for a list. A consumer that reads only the first entry behaves correctly with it, and so does one that forgets a separator between titles or never handles the no results case. To get another size, a caller has to change the modules list after construction, and that adjustment does not carry over to the instances the mock itself produces, because createNewInstance calls the no-argument constructor and so starts again from one entry.

I want the size to be a construction argument, so I am adding a public constructor that takes an int. It doesn't collide with the private constructors, since those take booleans and Java has no conversion between the two types. The no-argument constructor keeps its signature and its body. The search mock elsewhere in the program assigns its response from that constructor, so it goes on compiling and goes on receiving one module.

An alternative would be to accept a ready-made list of modules. That is more flexible, but it makes each caller assemble the sample entries, which is the work this class exists to spare them. It also raises the question of whether new instances should share those entries. A number is enough for the empty and many cases, and it lets every instance build its own BookMock objects. The entries come from the same constructor, so I don't expect their content to differ; a test that needs distinct titles would still have to set them.

The number has to be remembered, because createNewInstance and createBareInstance both build further mocks. I considered reading the size of the modules list at that point and dropping the extra field. That fails for a bare instance, whose list is kept only if modules is required and may therefore be null. It would also pick up entries a caller added later. A field holding the requested number avoids both problems, and its initializer supplies the default of one to any constructor that does not set it.

The new field needs some care, because this class is itself a response object that gets marshalled. If the parent response type uses field access for JAXB, which is probably the case, an ordinary field on the mock could be bound and show up as an extra element. I am marking it with XmlTransient, which sits in the same package as the XmlElement import already present. The Java transient keyword would also keep it out of the XML, but the class is Serializable, and a deserialized mock would then come back with a count of zero and create empty instances from there on. The annotation affects only the XML side.

Field initialization order matters here too. A subclass field initializer runs after the superclass constructor and before the rest of the constructor body. By the time initialize reads sampleModuleCount, the default is in place, and in the constructors that take a count the explicit assignment has happened as well. Had the assignment come after initialize, the list would always get one entry whatever the caller asked for, so that order is worth keeping in mind.

Take the no-argument constructor first. At present it yields a modules list of size 1, and with the loop in initialize running from 0 up to a count of 1 it yields the same. With an argument of 3, the loop adds three separate BookMock objects. With 0 it adds none, and modules is an empty ArrayList, not null, so a consumer can iterate over it in the ordinary way. Today there is no constructor call that expresses either of the last two.

A negative count has no sensible meaning. Left alone, minus 2 would simply skip the loop and look like an empty result, hiding a mistake in the calling test. The new public constructor therefore throws IllegalArgumentException with the offending value in the message. The check sits in the constructor, ahead of the call to initialize, so no nested mock is built for a bad request and the caller sees that exception type directly.

Instances derived from a mock should match it. Calling createNewInstance on a mock built with 3 gives one module at present, whatever was done to the original, whereas it will now give three. For a default mock the remembered number is 1, so the outcome is the same as before. The method still returns a fresh object with its own entries, and its declared return type of Object stays as it is for anyone who casts the result.

For createBareInstance I pass the number through the private constructor that already carries the bare flag, which now takes the count as a third argument. Since it is private, that signature can change without affecting other classes. The rule that a bare mock keeps modules only if the field is required is left alone. The count decides how many entries survive when the list is kept, and it never brings back a list that would otherwise be cleared. The number itself stays on the bare mock, so a full instance created from it has the original size again. The comments that promise exactly one entry have to be reworded along with this.

A test should pin the default size at one, then sizes zero and three, and check that the three entries are different objects. It should repeat the size check on the result of createNewInstance, including when that is called on a bare mock of size three, which is where deriving the size from the list would break. Minus one should raise IllegalArgumentException. One more check is worthwhile if the mocks are marshalled directly: the XML for a mock of size three should hold three modules and no element for the count. Whether the parent type really uses field access still has to be checked, but the annotation is harmless either way.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Response mock whose module list holds one BookMock, a Module subtype used as the sample entry.
+ * Response mock whose module list holds BookMock entries, a Module subtype used as the sample
+ * entry. There is one entry by default; another number, including none, can be requested to
+ * imitate a search with no hits or with several.
  */
 public class SearchModuleTitlesResponseMock
     extends SearchModuleTitlesResponse
@@ -17,8 +20,34 @@
 {
 
 
+    /** Number of sample modules when the caller does not ask for a particular one. */
+    private static final int DEFAULT_MODULE_COUNT = 1;
+
+    /**
+     * Number of sample modules this mock was built with. Kept apart from the list itself, which
+     * may be null in a bare instance, and never marshalled as part of the response.
+     */
+    @XmlTransient
+    private int sampleModuleCount = DEFAULT_MODULE_COUNT;
+
     public SearchModuleTitlesResponseMock() {
     	 super();
+         initialize(false,false);
+    }
+
+    /**
+     * Creates a mock whose module list holds the given number of sample modules.
+     *
+     * @param moduleCount The number of sample modules, 0 for a search without hits
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public SearchModuleTitlesResponseMock(int moduleCount) {
+         super();
+         if (moduleCount < 0) {
+             throw new IllegalArgumentException("moduleCount must not be negative: " + moduleCount);
+         }
+         // Set before initialize, which reads it to fill the list.
+         this.sampleModuleCount = moduleCount;
          initialize(false,false);
     }
 
@@ -26,7 +55,8 @@
        initialize(nonRecursive,false);
     }
 
-    private SearchModuleTitlesResponseMock(boolean nonRecursive,boolean bare) {
+    private SearchModuleTitlesResponseMock(boolean nonRecursive,boolean bare,int moduleCount) {
+       this.sampleModuleCount = moduleCount;
        initialize(nonRecursive,bare);
     }
 
@@ -36,9 +66,12 @@
                    message . MessagePart >();
                    this.modules = new ArrayList< com . calvelio . services .
                    types . content . Module >();
-                        // One entry, so the list is not empty when marshalled; the bare path keeps
-                        // it only if modules is required.
-                        this.modules.add(new BookMock());
+                        // One entry by default, so the list is not empty when marshalled unless the
+                        // caller asked for that; the bare path keeps the list only if modules is
+                        // required.
+                        for (int i = 0; i < this.sampleModuleCount; i++) {
+                            this.modules.add(new BookMock());
+                        }
                         // Bare mode nests a bare ResponseInfo as well.
                         this.responseInfo = bare?new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() :new com
                    .calvelio.services.types.message.ResponseInfoMock();
@@ -51,9 +84,14 @@
 
 
      
+    /**
+     * Creates a fresh mock with the same number of sample modules as this one was built with.
+     *
+     * @return a new SearchModuleTitlesResponseMock
+     */
 	public Object createNewInstance()
     {
-        return new SearchModuleTitlesResponseMock();
+        return new SearchModuleTitlesResponseMock(this.sampleModuleCount);
     }
 
     /**
@@ -88,8 +126,15 @@
         }
     }
     
+    /**
+     * Creates a mock that keeps only the required fields. If modules is required, the list holds
+     * the same number of sample modules as this mock was built with.
+     *
+     * @return a new mock without the optional fields
+     */
     public SearchModuleTitlesResponseMock createBareInstance() {
-       SearchModuleTitlesResponseMock newInstance = new SearchModuleTitlesResponseMock(false,true);
+       SearchModuleTitlesResponseMock newInstance =
+           new SearchModuleTitlesResponseMock(false,true,this.sampleModuleCount);
        if(!isFieldRequired(SearchModuleTitlesResponse.class, "responseInfo")) {
            newInstance.responseInfo = null;
        }
